Every way of adding pictures to this screen tracks the five sample placeholder tiles with its own long copy of the same logic. Each result handler counts the markers, removes the first ones through a ladder of equality checks, and then regroups the rest. The tile click handler repeats the same marker test five times. The copies are easy to let drift apart. Separately, setList crashes with an IndexOutOfBoundsException when handed an empty list. The placeholder bookkeeping should have one consistent implementation with unchanged results, and an empty list should show the five placeholders.

The screen mixes real pictures with five marker entries. These are ImageMd objects whose sdkPath is one of ImageMd.PHOTO_TYPE01 to PHOTO_TYPE05, and they act as sample tiles for the pictures a seller is expected to take. Four places deal with those markers: the grid's item click listener, the two branches of onActivityResult, setList, which seeds them, and the adapter, which draws them. Each place spells out the five markers by hand.

In onActivityResult both the REQUEST_PIC and REQUEST_CAMERA branches run the same three steps. First they count entries whose sdkPath equals any marker, with five separate if statements inside the loop. Then they compute mds.size() minus that count, starting at 1 in the gallery branch and 0 in the camera branch. Then they walk an if ladder for the values 1, 2, 3, 4 and "5 or more", each rung calling presenter.removeImg for TYPE01 up to TYPEn. After that, each branch regroups the markers that survive. It walks the list again with five more ifs, collects new ImageMd(null, marker) objects in list order, removes all five markers, and adds the fresh ones back with addImg. That is roughly a hundred and fifty lines saying one thing twice, and the two copies differ only in the starting value of photoCount and in where the new photo gets added.

The ladder reads as if several rungs could fire, so I need to check that a compact loop behaves the same. The outer check mds.size() - photoCount > 0 is evaluated once. Each rung re-reads mds.size(), and if presenter.getMds() returns the live list, that size shrinks as markers go. The rung that fires first is the one matching the original difference d, because the rungs before it test smaller values and remove nothing. After it removes up to d markers, the new difference is at most d and can only satisfy rungs for smaller values, which come earlier and were already passed. So in every case exactly the markers TYPE01 up to TYPE min(d, 5) are requested for removal, in that order, and nothing happens when d is zero or negative. A helper that takes d, computed once before any removal, and calls removeImg for the first min(d, 5) markers of a fixed ordered array reproduces this exactly, whether or not getMds hands out the live list.

The counting and the regrouping collapse the same way. Any sdkPath can equal at most one marker, so the five independent ifs amount to "find the marker's index, if any". One static lookup that returns the index of the marker an entry carries, or -1, can drive all of them: the count, the regrouping, and the click listener. The regrouping helper keeps the old order of operations. It reads the list, collects fresh placeholder objects for the surviving markers in list order, calls removeImg for TYPE01 to TYPE05 in that order, and then calls addImg with the collected list, even when that list is empty, just as both branches do now.

I keep these as private methods on the fragment rather than moving them into ShopPicEditPresenter, even though the presenter owns the list. The fragment only reaches the list through getMds, removeImg and addImg, and the marker rules (which ones exist, in what order they are dropped, how they are seeded) already live here along with the adapter that draws them. Moving them would mean changing the presenter's contract, which this cleanup does not need.

The marker order matters in two places, and they differ. Removal drops TYPE01, TYPE02, TYPE03, TYPE04, TYPE05 in numeric order. Seeding in setList produces TYPE01, TYPE02, TYPE05, TYPE03, TYPE04 in front of the existing item, because of the way the five index-0 inserts stack up. I therefore keep two arrays: one in removal order, which also serves as the lookup table, and one in seeding order. I do not normalise seeding to numeric order, because that would move tiles on screen.

setList is where the real bug sits. It runs its inserts when items.size() <= 1, and the first insert uses index items.size() - 1. For a list holding one item X that is index 0, and the later inserts use size()-2 to size()-5, which are also 0 at that point. The result is TYPE01, TYPE02, TYPE05, TYPE03, TYPE04, X. For an empty list the first index is -1, and List.add throws IndexOutOfBoundsException before anything is shown. The condition plainly means to cover that case, so the index arithmetic is simply wrong for it.

The fix is to build the five placeholders in seeding order and insert them as a block at index 0 with addAll. For [X] the outcome is TYPE01, TYPE02, TYPE05, TYPE03, TYPE04, X, identical to today. For an empty list the outcome is the five placeholders in the same order instead of a crash. Lists of two or more entries are still left untouched, and the passed list is still the one that gets changed, so whoever owns it sees the placeholders as before.

The click listener gets the same treatment. Today it checks ADD and then each of the five markers in turn, and every branch shows the popup anchored at the bottom of lyt_root. With the lookup, the test becomes "sdkPath is non-empty and equals ADD, or the entry carries a placeholder marker". The lookup already treats an empty sdkPath as "no marker", so entries without an sdkPath still fall through to presenter.jumpToImgBrowser(position).

Here is the worked example from the existing gallery comment. Six entries, five of them placeholders, get two picked pictures, giving eight. Today photoCount is 1 + 5 = 6, the difference is 2, and the "== 2" rung removes TYPE01 and TYPE02. With the new code, photoCount = 1 + countPlaceholders(mds) = 6, the drop helper receives 2 and removes TYPE01 and TYPE02. The remaining TYPE05, TYPE03 and TYPE04 are then regrouped in list order in both versions. For the camera branch with six entries and five placeholders, both versions give a difference of 1, so only TYPE01 goes before the photo is added.

Some things stay as they are. The photoCount variable stays, so the comments that explain the "starts at 1" and "starts at 0" arithmetic remain accurate. The final adapter.notifyDataSetChanged() calls in both branches are unchanged and still rely on setList having run. The fallback to tempUri in the camera branch sits between the trimming and the regrouping and is not touched. The rebuild comments need rewording, because they now describe a helper call rather than inline loops, but what they say about addImg placing the regrouped markers stays true.

A test should pin down three things. First, setList on an empty list yields exactly TYPE01, TYPE02, TYPE05, TYPE03, TYPE04. Second, setList on a single item gives those five followed by the item, and setList on two items adds nothing. Third, for each difference from 0 to 6, the sequence of removeImg calls matches the old ladder: no calls for 0, then the first n markers, capped at five. A fake presenter that records removeImg and addImg calls would cover the result handlers, including the trailing addImg with an empty list.

One edge case deserves care. If removeImg does not find a marker, which is probably a no-op in the presenter, the old ladder simply moved on, and the loop does the same because it never inspects the list between removals. The adapter's rendering of the markers is a separate concern with its own per-marker icons, and I leave it alone here.

@@ -118,6 +118,21 @@
     private boolean isXiedi;
 
     /**
+     * The five placeholder markers in the order the result handlers drop them: once n real
+     * entries exist, the first n (at most all five) are removed.
+     */
+    private static final String[] PLACEHOLDERS = {
+            ImageMd.PHOTO_TYPE01, ImageMd.PHOTO_TYPE02, ImageMd.PHOTO_TYPE03,
+            ImageMd.PHOTO_TYPE04, ImageMd.PHOTO_TYPE05};
+
+    /**
+     * The order in which setList puts the placeholders in front of a short list.
+     */
+    private static final String[] INITIAL_PLACEHOLDERS = {
+            ImageMd.PHOTO_TYPE01, ImageMd.PHOTO_TYPE02, ImageMd.PHOTO_TYPE05,
+            ImageMd.PHOTO_TYPE03, ImageMd.PHOTO_TYPE04};
+
+    /**
      * Packs every input into the arguments bundle, so the values are read back from getArguments()
      * rather than from fields. The id is stored with putInt, so it must be non-null, since
      * auto-unboxing a null Integer throws. The "select.type" key is a literal that initView reads
@@ -166,20 +181,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The ADD marker and the five PHOTO_TYPE markers all lead to the same action: the
-                // popup anchored to the bottom of lyt_root. Each check first tests for a non-empty
-                // sdkPath, so entries without one fall through to the browser.
+                // popup anchored to the bottom of lyt_root. Both tests need a non-empty sdkPath,
+                // so entries without one fall through to the browser.
                 ImageMd md = (ImageMd) adapter.getItem(position);
-                if (TextUtils.isNotEmpty(md.getSdkPath()) && md.getSdkPath().equals(ImageMd.ADD)) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-                } else if (TextUtils.isNotEmpty(md.getSdkPath()) && md.getSdkPath().equals(ImageMd.PHOTO_TYPE01)) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-                } else if (TextUtils.isNotEmpty(md.getSdkPath()) && md.getSdkPath().equals(ImageMd.PHOTO_TYPE02)) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-                } else if (TextUtils.isNotEmpty(md.getSdkPath()) && md.getSdkPath().equals(ImageMd.PHOTO_TYPE03)) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-                } else if (TextUtils.isNotEmpty(md.getSdkPath()) && md.getSdkPath().equals(ImageMd.PHOTO_TYPE04)) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-                } else if (TextUtils.isNotEmpty(md.getSdkPath()) && md.getSdkPath().equals(ImageMd.PHOTO_TYPE05)) {
+                boolean isAdd = TextUtils.isNotEmpty(md.getSdkPath()) && md.getSdkPath().equals(ImageMd.ADD);
+                if (isAdd || placeholderIndex(md) >= 0) {
                     photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
                 } else
                     presenter.jumpToImgBrowser(position);
@@ -279,77 +285,10 @@
                     // the placeholders less one. Example: six entries, five of them placeholders,
                     // plus two picked pictures make 8, and 8 - 6 = 2, so TYPE01 and TYPE02 are
                     // removed.
-                    photoCount = 1;
-                    for (int i = 0; i < mds.size(); i++) {
-                        if (TextUtils.isNotEmpty(mds.get(i).getSdkPath())) {
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE01))
-                                photoCount++;
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE02))
-                                photoCount++;
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE03))
-                                photoCount++;
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE04))
-                                photoCount++;
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE05))
-                                photoCount++;
-                        }
-                    }
-                    // For a difference n, the markers TYPE01 up to TYPEn are removed in that fixed
-                    // order, and 5 or more removes all five. At most one of these branches acts,
-                    // since each one needs a larger difference than the one before.
-                    if (mds.size() - photoCount > 0) {
-                        if (mds.size() - photoCount == 1) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                        }
-                        if (mds.size() - photoCount == 2) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                        }
-                        if (mds.size() - photoCount == 3) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE03);
-                        }
-                        if (mds.size() - photoCount == 4) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE03);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE04);
-                        }
-                        if (mds.size() - photoCount == 5 || mds.size() - photoCount > 5) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE03);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE04);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE05);
-                        }
-                    }
-                    // Rebuild pass. It records the markers still present, in list order, as fresh
-                    // ImageMd(null, marker) objects, removes all five markers, then adds the fresh
-                    // ones back with addImg. The placeholders therefore end up wherever addImg
-                    // puts new entries.
-                    List<ImageMd> currentMds = presenter.getMds();
-                    List<ImageMd> newMds = new ArrayList<ImageMd>();
-                    for (int i = 0; i < currentMds.size(); i++) {
-                        if (TextUtils.isNotEmpty(currentMds.get(i).getSdkPath())) {
-                            if (currentMds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE01))
-                                newMds.add(new ImageMd(null, ImageMd.PHOTO_TYPE01));
-                            if (currentMds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE02))
-                                newMds.add(new ImageMd(null, ImageMd.PHOTO_TYPE02));
-                            if (currentMds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE03))
-                                newMds.add(new ImageMd(null, ImageMd.PHOTO_TYPE03));
-                            if (currentMds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE04))
-                                newMds.add(new ImageMd(null, ImageMd.PHOTO_TYPE04));
-                            if (currentMds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE05))
-                                newMds.add(new ImageMd(null, ImageMd.PHOTO_TYPE05));
-                        }
-                    }
-                    presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                    presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                    presenter.removeImg(ImageMd.PHOTO_TYPE03);
-                    presenter.removeImg(ImageMd.PHOTO_TYPE04);
-                    presenter.removeImg(ImageMd.PHOTO_TYPE05);
-                    presenter.addImg(newMds);
+                    photoCount = 1 + countPlaceholders(mds);
+                    dropPlaceholders(mds.size() - photoCount);
+                    // The markers still present are regrouped wherever addImg puts new entries.
+                    regroupPlaceholders();
                     // Relies on setList having built the adapter already.
                     adapter.notifyDataSetChanged();
                     break;
@@ -358,48 +297,8 @@
                     // Counting starts at 0 here because this count runs before the new photo is
                     // added. Example: six entries with five placeholders give 6 - 5 = 1, so only
                     // TYPE01 is removed before the photo goes in.
-                    photoCount = 0;
-                    for (int i = 0; i < mds.size(); i++) {
-                        if (TextUtils.isNotEmpty(mds.get(i).getSdkPath())) {
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE01))
-                                photoCount++;
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE02))
-                                photoCount++;
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE03))
-                                photoCount++;
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE04))
-                                photoCount++;
-                            if (mds.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE05))
-                                photoCount++;
-                        }
-                    }
-                    if (mds.size() - photoCount > 0) {
-                        if (mds.size() - photoCount == 1) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                        }
-                        if (mds.size() - photoCount == 2) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                        }
-                        if (mds.size() - photoCount == 3) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE03);
-                        }
-                        if (mds.size() - photoCount == 4) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE03);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE04);
-                        }
-                        if (mds.size() - photoCount == 5 || mds.size() - photoCount > 5) {
-                            presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE03);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE04);
-                            presenter.removeImg(ImageMd.PHOTO_TYPE05);
-                        }
-                    }
+                    photoCount = countPlaceholders(mds);
+                    dropPlaceholders(mds.size() - photoCount);
                     // The path comes from the returned intent when there is one. If the intent or
                     // the path is missing, the URI handed to the camera in initView is used
                     // instead, so tempUri must still be set here.
@@ -411,37 +310,70 @@
                         presenter.addImg(url);
                     } else
                         presenter.addImg(tempUri.toString());
-                    // The same placeholder rebuild as in the gallery branch, run after the photo
-                    // is added.
-                    List<ImageMd> currentMds1 = presenter.getMds();
-                    List<ImageMd> newMds1 = new ArrayList<ImageMd>();
-                    for (int i = 0; i < currentMds1.size(); i++) {
-                        if (TextUtils.isNotEmpty(currentMds1.get(i).getSdkPath())) {
-                            if (currentMds1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE01))
-                                newMds1.add(new ImageMd(null, ImageMd.PHOTO_TYPE01));
-                            if (currentMds1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE02))
-                                newMds1.add(new ImageMd(null, ImageMd.PHOTO_TYPE02));
-                            if (currentMds1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE03))
-                                newMds1.add(new ImageMd(null, ImageMd.PHOTO_TYPE03));
-                            if (currentMds1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE04))
-                                newMds1.add(new ImageMd(null, ImageMd.PHOTO_TYPE04));
-                            if (currentMds1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE05))
-                                newMds1.add(new ImageMd(null, ImageMd.PHOTO_TYPE05));
-                        }
-                    }
-
-                    presenter.removeImg(ImageMd.PHOTO_TYPE01);
-                    presenter.removeImg(ImageMd.PHOTO_TYPE02);
-                    presenter.removeImg(ImageMd.PHOTO_TYPE03);
-                    presenter.removeImg(ImageMd.PHOTO_TYPE04);
-                    presenter.removeImg(ImageMd.PHOTO_TYPE05);
-                    presenter.addImg(newMds1);
+                    // The same placeholder regrouping as in the gallery branch, run after the
+                    // photo is added.
+                    regroupPlaceholders();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Index in PLACEHOLDERS of the marker that md carries as its sdkPath, or -1 when md is a real
+     * picture, the add tile or has no sdkPath.
+     */
+    private static int placeholderIndex(ImageMd md) {
+        String path = md.getSdkPath();
+        if (TextUtils.isNotEmpty(path)) {
+            for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                if (path.equals(PLACEHOLDERS[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of placeholder entries in mds.
+     */
+    private static int countPlaceholders(List<ImageMd> mds) {
+        int count = 0;
+        for (int i = 0; i < mds.size(); i++) {
+            if (placeholderIndex(mds.get(i)) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * For a difference n, asks the presenter to remove TYPE01 up to TYPEn in that fixed order. Five
+     * or more removes all five, and zero or less removes nothing.
+     */
+    private void dropPlaceholders(int realCount) {
+        int n = Math.min(realCount, PLACEHOLDERS.length);
+        for (int i = 0; i < n; i++)
+            presenter.removeImg(PLACEHOLDERS[i]);
+    }
+
+    /**
+     * Records the markers still present, in list order, as fresh ImageMd(null, marker) objects,
+     * removes all five markers, then adds the fresh ones back with addImg. The placeholders
+     * therefore end up wherever addImg puts new entries.
+     */
+    private void regroupPlaceholders() {
+        List<ImageMd> current = presenter.getMds();
+        List<ImageMd> kept = new ArrayList<ImageMd>();
+        for (int i = 0; i < current.size(); i++) {
+            int index = placeholderIndex(current.get(i));
+            if (index >= 0)
+                kept.add(new ImageMd(null, PLACEHOLDERS[index]));
+        }
+        for (String marker : PLACEHOLDERS)
+            presenter.removeImg(marker);
+        presenter.addImg(kept);
     }
 
     @Override
@@ -464,15 +396,14 @@
     @Override
     public void setList(List<ImageMd> items) {
         // Placeholders are inserted only when the list holds at most one item, and the passed list
-        // itself is changed. Starting from a single item X, every insert lands at index 0, giving
-        // TYPE01, TYPE02, TYPE05, TYPE03, TYPE04, X. An empty list has no index size()-1, so
-        // List.add throws IndexOutOfBoundsException. Lists of two or more get no placeholders.
+        // itself is changed. They go in front of whatever is there, in the order TYPE01, TYPE02,
+        // TYPE05, TYPE03, TYPE04, so a single item X ends up last and an empty list ends up with
+        // just the five placeholders. Lists of two or more get no placeholders.
         if (items.size() <= 1) {
-            items.add(items.size() - 1, new ImageMd(null, ImageMd.PHOTO_TYPE04));
-            items.add(items.size() - 2, new ImageMd(null, ImageMd.PHOTO_TYPE03));
-            items.add(items.size() - 3, new ImageMd(null, ImageMd.PHOTO_TYPE05));
-            items.add(items.size() - 4, new ImageMd(null, ImageMd.PHOTO_TYPE02));
-            items.add(items.size() - 5, new ImageMd(null, ImageMd.PHOTO_TYPE01));
+            List<ImageMd> placeholders = new ArrayList<ImageMd>();
+            for (String marker : INITIAL_PLACEHOLDERS)
+                placeholders.add(new ImageMd(null, marker));
+            items.addAll(0, placeholders);
         }
         // A new adapter is built on every call and bound to the grid, replacing the previous one.
         adapter = new Adapter(context, items);
